The password-change walk only ever types the same new password twice, so nothing checks what happens when the two entries differ. A form that ignored the repeat field would still pass, and a user could be left with a mistyped password. Please cover that case: differing entries must change nothing and leave the user logged in, and correcting the repeat on the same screen must complete the change. The refused current password should be checked as strictly: no password update goes out and the user stays logged in.

The walk as it stands has one refusal in it. A wrong current password is typed, the "下一步" button is tapped, no next screen may start within two seconds, and the latest toast must read "密码错误". After that the correct password goes in, the reset screen opens, and `new12345` is typed into both `R.id.et_pwd` and `R.id.et_pwd_again` before "确定" is tapped. The second field therefore never holds anything that disagrees with the first.

That is the real gap. The repeat field exists only to catch a typing slip, and a walk that always fills it correctly cannot tell a screen that compares the two values from one that reads only the first. With `new12345` in both fields, both kinds of screen send the same password and the result is the same. With `new12345` and `new12346`, a screen that compares them stays put, while one that does not would change the password and go on to login. Only the second input separates the two behaviours.

The refusal of the current password is also checked a little thinly. A missing next screen and the right toast show what the user sees, but not whether the account was touched. I want two further facts at that point: the update endpoint has been served zero times, and the stored token is not empty. For the input `abc000000`, the present lines would accept a flow that showed the toast and cleared the session anyway, provided the later steps still went through; the new lines stop right there, at the step that caused it.

I considered putting the mismatch inside the existing walk, between opening the reset screen and typing the matching pair. It would be shorter, but that walk already carries a refusal, a successful change, a failed login and a successful login, and a failure in the middle would hide everything after it. A separate test starts from its own login, so its name says what broke. It also lets the update count begin at zero for that case, assuming the shared test base gives each test a fresh server, which it probably does but which I still have to check.

A separate test needs the same route to the reset screen, so copying the settings, change and current-password steps would be the awkward part. I move them into two small private helpers, `openChange` and `confirmCurrent`. They keep the same calls in the same order, including the assertion that the "修改登录密码" entry can be clicked. The split falls between them because the existing test has to work on the change screen with a wrong password first, while the new one goes straight through. The local variable for the settings screen goes away, since the helper only needs the screen to be open.

In the new test, the mismatch is followed by the same two-second wait for a null next screen, then by a count of zero on `userUpdateController/userUpdatePwd` and a token that is still present. Waiting before counting matters: a request sent by the tap could arrive slightly later, and a count taken immediately might read zero for the wrong reason. The cost is one more two-second pause in the suite, which I accept for a check that means something.

I do not assert a toast text for the mismatch. I do not know the exact wording the reset screen uses, and guessing it would pin something I cannot back up. The outcome that matters to the user is that nothing is sent and the session survives, and those checks hold whatever the message says. I expect the screen already compares the fields, which is probably why it has a second one; if it does not, this test fails and points at a genuine fault.

After the refusal, the test corrects only the repeat field to `new12345` and taps "确定" again. This shows that the screen stays usable and that the first field keeps its value. The flow must then reach the login screen with exactly one update served, so the refused attempt has not been queued or sent twice. A last login with `new12345` must start `MainAutoActivity`, which shows that the password stored is the one typed and not the mistyped `new12346`.

The header comment describes a single walk, so it has to mention the second one and say that each test keeps its own `ScreenWalker`. Beyond that the only support needed is the static import of `assertFalse`. No existing check is loosened: the current-password refusal keeps its null wait and its toast text, and the new assertions sit right after them.

@@ -1,9 +1,11 @@
 /*
- * Walks one password change through a logged-in user. The test logs in with the current password,
+ * Walks password changes through a logged-in user. One test logs in with the current password,
  * opens settings by route, follows the change entry, and sees a wrong current password refused. It
  * then sets a new password and checks two things: the app returns to login with its stored token
- * cleared, and only the new password logs in again. A single ScreenWalker is kept throughout, so
- * each step waits on the next screen it starts before working on that screen.
+ * cleared, and only the new password logs in again. The other test repeats the new password
+ * differently, sees that nothing changes, and finishes after correcting the repeat. Each test keeps
+ * a single ScreenWalker throughout, so each step waits on the next screen it starts before working
+ * on that screen.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
@@ -31,6 +33,7 @@
 import static com.albeza.albeza_v2.ui.activity.LoginAppActTest.tap;
 import static com.albeza.albeza_v2.ui.activity.LoginAppActTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,7 @@
     public void changePasswordWithCurrentOneThenLogInWithNewOne() {
         ScreenWalker walker = new ScreenWalker();
         logIn(walker, PASSWORD);
-        SettingActivity settings = (SettingActivity) open(walker, "/me/Setting", SettingActivity.class);
-        assertTrue(walker.click("修改登录密码"));
-        ChangePass1Act change = (ChangePass1Act) follow(walker, ChangePass1Act.class);
+        ChangePass1Act change = openChange(walker);
 
         // a wrong current password goes no further
         type(change, R.id.et_pwd, "abc000000");
@@ -56,10 +57,11 @@
         // flow here.
         assertNull(walker.waitForNext(2000));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no password update and keeps the user logged in.
+        assertEquals(0, server.served("userUpdateController/userUpdatePwd"));
+        assertFalse(TextUtils.isEmpty(UserData.getUserDataInSP().getToken()));
 
-        type(change, R.id.et_pwd, PASSWORD);
-        tap(change, "下一步");
-        ResterPwdActivity reset = (ResterPwdActivity) follow(walker, ResterPwdActivity.class);
+        ResterPwdActivity reset = confirmCurrent(walker, change);
         type(reset, R.id.et_pwd, "new12345");
         type(reset, R.id.et_pwd_again, "new12345");
         tap(reset, "确定");
@@ -80,4 +82,41 @@
         assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, UserData.getUserDataInSP().getMobilephone());
     }
+
+    @Test
+    public void newPasswordRepeatedDifferentlyChangesNothingUntilCorrected() {
+        ScreenWalker walker = new ScreenWalker();
+        logIn(walker, PASSWORD);
+        ResterPwdActivity reset = confirmCurrent(walker, openChange(walker));
+
+        // two different entries send no update and leave the user logged in
+        type(reset, R.id.et_pwd, "new12345");
+        type(reset, R.id.et_pwd_again, "new12346");
+        tap(reset, "确定");
+        assertNull(walker.waitForNext(2000));
+        assertEquals(0, server.served("userUpdateController/userUpdatePwd"));
+        assertFalse(TextUtils.isEmpty(UserData.getUserDataInSP().getToken()));
+
+        // correcting only the repeat, on the same screen, finishes the change
+        type(reset, R.id.et_pwd_again, "new12345");
+        tap(reset, "确定");
+        follow(walker, LoginAppAct.class);
+        assertEquals(1, server.served("userUpdateController/userUpdatePwd"));
+        Intent next = logIn(walker, "new12345");
+        assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens settings and follows the change entry to the current-password screen. */
+    private static ChangePass1Act openChange(ScreenWalker walker) {
+        open(walker, "/me/Setting", SettingActivity.class);
+        assertTrue(walker.click("修改登录密码"));
+        return (ChangePass1Act) follow(walker, ChangePass1Act.class);
+    }
+
+    /** Enters the correct current password and follows on to the new-password screen. */
+    private static ResterPwdActivity confirmCurrent(ScreenWalker walker, ChangePass1Act change) {
+        type(change, R.id.et_pwd, PASSWORD);
+        tap(change, "下一步");
+        return (ResterPwdActivity) follow(walker, ResterPwdActivity.class);
+    }
 }
